The effect strip only changes its effect when somebody taps an item. A screen that holds the strip has no way to choose an effect itself or move to the neighbouring one, for instance on a swipe across the photo. Let the host choose an effect by position and step forwards and backwards, stopping at the ends and being told when nothing changed. The result should match a tap: highlight, scroll, filter to the listener. The strip must catch up if it was not yet laid out, and quick successive choices, taps included, should scroll only to the last one.

Everything that makes up choosing an effect sits inside the lambda passed to setOnItemClickListener. It highlights the item through the adapter, reads the width of the tapped view, posts a scroll 200 ms later, builds the filter for the entry in effect_list and calls the listener. None of it is reachable without a tap. A host that wants to react to a swipe on the picture could build a filter of its own, but the highlight and the scroll position would then disagree with what the picture shows.

The view also does not remember what was chosen. The position is a lambda parameter that goes to the adapter and into the posted scroll and is then gone. Stepping to a neighbour needs a current position, so the view has to keep one. I don't want to ask the adapter for it, because the only thing I see used on it here is setSelectItem, and whether it offers a getter would have to be checked.

The natural shape is one method that does the whole choice, with the tap as just one of its callers. The click handler then shrinks to selectEffect(position), and selectNext and selectPrevious call the same method with the remembered position plus or minus one. The alternative of leaving the lambda alone and calling performItemClick on the list from outside is tempting, but it needs an item view for its width, and an item scrolled off the strip probably has none. It would also make the host reach into the list's internals.

The width is the real obstacle. Today it is view.getWidth() of the tapped item. A choice made by the host has no tapped view, so I read the width of the first child of effect_listview when the scroll runs. The formula (position-1)*itemWidth-itemWidth/4 already multiplies one width by a position, so it already assumes that all items are equally wide, and any laid-out item serves. For a tap the result is the same as long as that assumption holds.

Take items 100px wide and a tap at position 3. The present lines post a scroll to 2*100-25, which is 175. Under the new lines selectEffect(3) stores 3, and after 200 ms the scroll is computed from the stored position and the first child's width, again 175. If the host then calls selectNext, the position becomes 4 and the strip moves to 3*100-25, which is 275. Today there is simply no call that would produce that second move.

Stepping makes rapid choices much more likely than tapping does. At present each tap creates a new Handler with its own delayed runnable, and nothing can withdraw it. Taps at positions 2 and 5, 100 ms apart, give a scroll to 75 and then another to 375. With a single scroll_task field I can remove the waiting callback before posting again, so only the scroll to 375 runs, 200 ms after the second choice. This does change taps slightly, and it is what one wants there as well: the strip should not set off towards an item that is no longer selected.

For the posting itself I use the view's own postDelayed and removeCallbacks instead of a shared Handler field. The task has to be one stored object, since a method reference written out at each call may give a different instance and the removal would miss it. Using the view's queue also means that a choice made before the view is attached waits until it is, which suits a host that picks an effect while it is still setting up. The Handler import then has no use left.

A hidden strip needs separate thought. The activity that holds this view treats it as a filter panel, so it is probably shown and hidden, and swiping over the photo is most useful while it is hidden. If the list has never been laid out, there is no child, or the child has width 0. Feeding 0 into the formula would give a scroll to 0 whatever the position, which is wrong. So in that case I don't scroll, but record that a scroll is owed, and onVisibilityChanged schedules it again once the strip becomes visible. The 200 ms delay leaves time for a layout pass before the width is read.

onVisibilityChanged might, on some platform versions, be called while the superclass constructor is still running, before this class's field initialisers have run. The check on scroll_owed covers that, because a boolean without an initialiser is false at that point and nothing else is touched. If the strip was laid out once and then hidden, its children keep their width and the scroll goes to the list directly, just as it does today when a panel is closed right after a tap. How the list handles that while hidden still has to be checked on a device.

Bounds matter now that positions come from code. selectEffect accepts 0 up to effect_list.size()-1, and otherwise returns false without touching highlight, scroll or listener. The start value is -1, so the first selectNext picks position 0, while selectPrevious asks for -2 and returns false. I stop at the ends instead of wrapping, and the return value lets a host wrap if it prefers. The adapter may highlight some item by default before any choice; if it does, the first step could land on that same item, which should be checked.

Existing callers keep working. The activity registers a lambda through setOnFilterListener, and that listener still receives one new filter per tap, in the same order after the highlight and the posting of the scroll. It only hears about other choices once the host starts making them. Choosing the current position again still builds a new filter, as a repeated tap does now.

A test should pin down that selectEffect(3) calls the listener once and, with 100px items, scrolls to 175. It should also cover a step past either end returning false with no listener call, two choices within 200 ms giving one scroll to the later item, and a choice made before the first layout being scrolled to once the strip is shown. A tap and a selectEffect call for the same position should lead to the same highlight and offset.

@@ -1,13 +1,13 @@
 /*
  * Shows a horizontal strip of image effects from FilterUtils and reports the chosen one as a
  * GPUImageFilter. Construction inflates the layout, binds the effect list to the adapter and
- * installs the click handler. A tap marks the item selected, scrolls the strip after a short
- * delay, builds a filter for that effect's type and hands it to the registered listener.
+ * installs the click handler. An effect is chosen by a tap or by the host through the select
+ * methods. Either way the item is marked selected, the strip scrolls after a short delay, and a
+ * filter for that effect's type is built and handed to the registered listener.
  */
 package com.dravovo.camerasdk.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,14 +30,23 @@
     private Filter_Effect_Adapter eAdapter;
 
     /**
-     * Replaced in initView by the list from FilterUtils, and the click handler indexes into it
-     * with the adapter position, so both must stay the same list.
+     * Replaced in initView by the list from FilterUtils, and selectEffect indexes into it with
+     * the adapter position, so both must stay the same list.
      */
     private List<Filter_Effect_Info> effect_list = new ArrayList<>();
 
     private View mRootView;
 
     private HorizontalListView effect_listview;
+
+    /** Position of the last chosen effect, -1 until one is chosen. */
+    private int selected_position = -1;
+
+    /** One shared instance, so that a newer choice can withdraw the scroll of an older one. */
+    private final Runnable scroll_task = this::scrollToSelected;
+
+    /** True when a choice could not be scrolled to because no item was laid out yet. */
+    private boolean scroll_owed;
 
     public EffectView(Context context) {
         super(context);
@@ -66,28 +75,66 @@
     private void initEvent(){
         // Runs once per tap; the position indexes effect_list directly, so the adapter must not
         // reorder items.
-        effect_listview.setOnItemClickListener((parent, view, position, id) ->{
+        effect_listview.setOnItemClickListener((parent, view, position, id) -> selectEffect(position));
+    }
 
+    /**
+     * Chooses the effect at the given position just as a tap on it does, listener call included.
+     * Returns false and changes nothing when there is no such position.
+     */
+    public boolean selectEffect(int position){
+        boolean exists = position >= 0 && position < effect_list.size();
+        if(exists){
+            selected_position = position;
             eAdapter.setSelectItem(position);
-            int itemWidth = view.getWidth();//得到item的宽度
-            // The delayed scroll lets the selection change settle first; with a 100px item at
-            // position 3 the offset is 2*100-100/4 = 175, leaving the previous item partly
-            // visible.
-            new Handler().postDelayed(() -> {
-                effect_listview.scrollTo((position-1)*itemWidth-itemWidth/4);
-            }, 200);
+            scheduleScroll();
 
             Filter_Effect_Info info = effect_list.get(position);
-            // A fresh filter instance is created on every tap, even when the same item is tapped
-            // again.
+            // A fresh filter instance is created on every choice, even when the same item is
+            // chosen again.
             GPUImageFilter filter = ImageFilterTools.createFilterForType(mContext,info.getFilterType());
 
-            // With no listener set the tap only changes selection and scroll.
+            // With no listener set the choice only changes selection and scroll.
             if(listener != null){
                 listener.onFilter(filter);
             }
+        }
+        return exists;
+    }
 
-        });
+    /** Steps to the following effect, the first one if none is chosen; false at the end. */
+    public boolean selectNext(){
+        return selectEffect(selected_position+1);
+    }
+
+    /** Steps to the preceding effect; false at the start or if none is chosen. */
+    public boolean selectPrevious(){
+        return selectEffect(selected_position-1);
+    }
+
+    // The delay lets the selection change settle first.
+    private void scheduleScroll(){
+        removeCallbacks(scroll_task);
+        postDelayed(scroll_task, 200);
+    }
+
+    // With a 100px item at position 3 the offset is 2*100-100/4 = 175, leaving the previous item
+    // partly visible. All items are taken to be equally wide.
+    private void scrollToSelected(){
+        View item = effect_listview.getChildAt(0);
+        int itemWidth = item == null ? 0 : item.getWidth();//得到item的宽度
+        scroll_owed = itemWidth == 0;
+        if(!scroll_owed){
+            effect_listview.scrollTo((selected_position-1)*itemWidth-itemWidth/4);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == VISIBLE && scroll_owed){
+            scheduleScroll();
+        }
     }
 
     protected OnFilterListener listener;
